When the camera's probe settings report a frame interval of zero or a negative one, the handler still converts it and writes whatever rate results into the video track format. When there is no probe at all, it writes a rate of 0. Recordings should never get a zero, infinite or meaningless frame rate. An unknown rate should simply be left out of the track format.

The constructor reads the frame interval at byte offset 4 of the probe buffer and passes it straight to FrameDesc.toFps. Only a missing probe is special-cased, and it gives 0. Later, start() unconditionally calls setFloat(KEY_FRAME_RATE, frameRate) on the format, so the muxer always sees some value. The probe comes from a negotiation with a USB device, which is not always well behaved. An interval of 0 or a negative one can come back. toFps probably divides a constant by the interval, so 0 likely yields Infinity, or an exception if the division is integral, and a negative interval yields a negative rate. Even the intended "no probe" value of 0 ends up in the format as a claimed rate of zero, which is worse than no rate at all.

I want the validation to happen once, in the constructor. There, frameRate is computed and stays final, and start() only has to respect the meaning of 0 as "unknown". The interval is checked before it is converted, so toFps never sees a value it cannot handle. The converted result is then accepted only if it is positive and finite; NaN fails the "> 0" test on its own. In start(), the frame-rate key is set only when frameRate is above 0. Whatever urbHandler.format already holds for that key is then left untouched instead of being overwritten with 0. I could instead substitute a default such as 30 fps, but that would invent a rate the camera never reported.

Under the present lines, an interval of 333333 gives roughly 30 fps from toFps, and that is what gets written. That case behaves the same afterwards. An interval of 0 today reaches toFps and probably yields Infinity, which is written into the format. Afterwards it gives frameRate 0, and KEY_FRAME_RATE is not set. A missing probe already gives 0 today, but the format is stamped with 0. Afterwards the key is omitted.

The comment about the probe offset needs to mention the non-positive interval case. A test should cover these cases: a probe with interval 0, one with a negative interval, and no probe. Each should give frameRate 0 and a track format without a frame-rate key. A normal interval should still produce its converted rate in the format.

@@ -47,9 +47,16 @@
         this.urbHandler = urbHandler;
         var videoSettings = videoConnection.probe;
         // Byte offset 4 of the probe buffer holds the frame interval that FrameDesc.toFps
-        // converts. With no probe the rate is 0.
-        this.frameRate = videoSettings != null ?
-                FrameDesc.toFps(((ByteBuffer) videoSettings.buffer).getInt(4)) : 0f;
+        // converts. With no probe, or with an interval that is not positive, the rate is 0.
+        float fps = 0f;
+        if (videoSettings != null) {
+            int frameInterval = ((ByteBuffer) videoSettings.buffer).getInt(4);
+            if (frameInterval > 0) {
+                fps = FrameDesc.toFps(frameInterval);
+            }
+        }
+        // A rate that is not a finite positive number is treated as unknown (0).
+        this.frameRate = fps > 0f && !Float.isInfinite(fps) ? fps : 0f;
         this.trackIndex = -1;
         urbHandler.frameCallback = this;
     }
@@ -95,7 +102,10 @@
     @Override
     public final void start() {
         MediaFormat imputedFormat = urbHandler.format;
-        imputedFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
+        // An unknown rate (0) is left out so the track format never claims a rate of zero.
+        if (frameRate > 0f) {
+            imputedFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
+        }
         int i = 0;
         while (i < urbHandler.requiredNalTypes.length) {
             // Entry i of requiredNalTypes becomes key csd-i, so the order of that array decides
